The first test in the orders-tab suite does everything in one long run: paging, refresh, filtering, a server rejection, accepting, delivery and the detail screen. Each step depends on the state the earlier steps leave behind. A failure early on hides every later check, and the name says little about what broke. Paging and refresh are also only tried on the unfiltered list. Nothing checks that loading more or pulling down while a status filter is active keeps that filter, or that the second page brings new rows. I want each behaviour checked on its own, and paging inside a filter covered.

Today `pagesFiltersAcceptsDeliversAndShowsDetail` opens the tab, clicks the footer, and waits for twelve rows. It then pulls to refresh and waits for six. After that it filters to 待接收, waits for the header to read 7 with six rows, forces a rejection on row 0, accepts row 1, and checks the server record. It taps 立即配送 and checks the DingDanInfo address, and finally opens the detail of row 2. Every later assertion rests on the earlier ones passing. If the refresh wait times out, the rejection, acceptance, delivery and detail checks never run. The single test name then gives no hint which of those four behaviours regressed.

The steps do not actually need each other. The rejection only needs the pending filter and row 0. The acceptance uses row 1, which the rejection never touches. The detail screen only needs some row in the list. So I can split the method into four focused tests, each starting from `openTab()`. Every other test in the class already relies on a fresh server state from `openTab()`, since each one expects the 31 total again, so this is a safe starting point.

The split tests are `pagesAndRefreshes`, `rejectsAnOrderAcceptedElsewhere`, `acceptsAndDelivers` and `showsDetail`. Three of them need the same three lines: filter to `R.id.dingdan_zhuangtai_1`, assert the title is 待接收, and wait for "7" with six rows. I am pulling those into a small `pending()` helper next to `filter`. `reusedRowsShowTheirOwnOrder` already does the filter and the wait. Switching it to `pending()` also adds the title assertion there, which sharpens that test and drops nothing.

While splitting the paging part, I also want to tighten it. The present waits, `waitFor("page 2", () -> rows(l) == 12)` and `waitFor("refreshed", () -> rows(l) == 6)`, look only at the row count. `waitNumber` exists because either the header or the rows can update first. It checks both the `dingdan_number` text and the row count together.

The header text is the total, not the number shown. This follows from the filtered case showing "7" over six rows and from `openTab` waiting for "31" over six. So after the footer click the header should still say 31 with twelve rows, and after the pull, 31 with six. Using `waitNumber("31", 12)` and `waitNumber("31", 6)` catches a header that loses or changes its total during paging or refresh. The old waits would let that pass silently.

The gap the task names is paging inside a filter. The pending filter is a good case because its numbers are already in the file: seven orders in total, six on the first page. One footer click should therefore give exactly seven rows with the header still at 7. That is a second page of one row, since 7 minus 6 is 1.

If paging dropped the status parameter, the list would grow to twelve, mixing in orders from other statuses. `waitNumber("7", 7)` would then time out, which is exactly the failure I want to see. If paging reused the first page's offset, the row count would also be wrong, or the rows would repeat.

To pin the repeat case down, I collect the `dingdan_id` text of all seven rows into a `HashSet` and assert its size is 7. For the first six rows plus a duplicate, the set would hold 6 and the assertion fails. With a correct second page it holds 7.

In the same loop I check that every row's `dingdan_daishou` reads 接收订单. `reusedRowsShowTheirOwnOrder` already relies on pending rows showing that text, even in reused views. Checking all seven, including the one that only arrives with page two, confirms the new row is bound as a pending order too. This needs `java.util.HashSet` and `java.util.Set` as imports. They are standard library, so no new dependency comes in.

After paging, the filtered test pulls down with the existing `pull()`. It expects the header at 7 with six rows and the title still 待接收. Under the present code nothing exercises refresh with a filter active. A refresh that reset to the unfiltered list would show "31" with six rows. The wait for "7" would then fail, and the title assertion would catch a reset of the title as well.

The screen qualifier `h3000dp` already lets twelve rows lay out, since the current paging step counts twelve. So seven rows will all be children that `row(l, i)` can reach for i from 0 to 6. I don't need to scroll.

The rejection and acceptance tests keep their exact assertions. The rejection one covers the 该订单不能接收 toast and the button going back to 接收订单. The acceptance one covers the 接收成功！ toast and the server fields `receiveis` equal to 1 and `opername` equal to demo. It also covers the delivery screen's `quding_address` ending with the order's `receiveraddress`.

I keep row 1 for acceptance as before rather than moving to row 0. The selection then stays what the original sequence exercised, and it doesn't matter that no rejection precedes it now. Both tests call `order()`, and the rejection one calls `put` on its result, so they keep `throws Exception` as the original method had. `pagesAndRefreshes` and the new filter test never touch `order()`, so they don't need it. `showsDetail` waits on `dingdan_info_id` equal to the id it read from row 2. The local only has to be effectively final for the lambda, which it is.

One thing I considered instead was keeping the long test and adding the filtered paging at its end. That would deepen the chain problem rather than fix it. Another option was a parameterised test over statuses, but only the pending, refund and dispute filters have known totals here (7, 2 and 2). The refund and dispute filters fit on one page, so paging is only meaningful for pending. A single focused test is the honest size for it.

The class comment at the top describes the helpers and what the tests cover. I am adding a mention of `pending()`, that each behaviour now has its own test, and that paging and refresh are also checked within a filter. Without that, the comment would be incomplete rather than false, but it is where a reader looks first. Every assertion from the old method survives in one of the new tests. The two paging waits become stricter, and the pending-filter title is now checked in one more place. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's orders tab against the test server. openTab logs in, selects the tab,
  * stores the activity and list in a and l, and waits for a total of 31 with six rows shown. filter
  * picks a status in the latest popup, pick sets a date through the date popup, and pull drags the
- * list down to refresh. Tests change server orders through order() to force rejections, then check
- * paging, filtering, accepting, delivery, search, refund and reuse of row views.
+ * list down to refresh. pending opens the 待接收 filter and waits for its seven orders. Tests
+ * change server orders through order() to force rejections; each behaviour has its own test:
+ * paging and refresh (also within a filter), rejection, accepting and delivery, detail, search,
+ * refund and reuse of row views.
  */
 package com.syroro.tiaowulan.fragment;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @Config(qualifiers = "h3000dp") // 一屏放下一页订单
 public class DingDanTest extends JobTest {
@@ -44,24 +48,32 @@
 	private ListView l;
 
 	@Test
-	public void pagesFiltersAcceptsDeliversAndShowsDetail() throws Exception {
+	public void pagesAndRefreshes() {
 		openTab();
 		click(l, R.id.xlistview_footer_content); // 查看更多
-		// Twelve rows is two pages of six.
-		waitFor("page 2", () -> rows(l) == 12);
+		// Twelve rows is two pages of six; the header still counts all 31.
+		waitNumber("31", 12);
 		pull();
 		// Refresh goes back to a single page of six.
-		waitFor("refreshed", () -> rows(l) == 6);
-		filter(R.id.dingdan_zhuangtai_1);
-		assertEquals("待接收", text(a, R.id.dingdan_title));
-		// The header shows 7 while only six rows fit on the first page.
-		waitNumber("7", 6);
+		waitNumber("31", 6);
+	}
+
+	@Test
+	public void rejectsAnOrderAcceptedElsewhere() throws Exception {
+		openTab();
+		pending();
 		// 第一单已被别人接了: 服务器拒绝, 行回到未接收
 		order(text(row(l, 0), R.id.dingdan_id)).put("receiveis", 1);
 		click(row(l, 0), R.id.dingdan_daishou);
 		waitToast("该订单不能接收");
 		// The rejected row's button goes back to its not-accepted text.
 		assertEquals("接收订单", text(row(l, 0), R.id.dingdan_daishou));
+	}
+
+	@Test
+	public void acceptsAndDelivers() throws Exception {
+		openTab();
+		pending();
 		View r = row(l, 1);
 		String tid = text(r, R.id.dingdan_id);
 		click(r, R.id.dingdan_daishou);
@@ -73,10 +85,16 @@
 		// Delivery opens DingDanInfo, whose address line ends with the order's receiver address.
 		DingDanInfo q = next(a, DingDanInfo.class);
 		assertTrue(text(q, R.id.quding_address).endsWith(order(tid).optString("receiveraddress")));
-		String tid2 = text(row(l, 2), R.id.dingdan_id);
+	}
+
+	@Test
+	public void showsDetail() {
+		openTab();
+		pending();
+		String tid = text(row(l, 2), R.id.dingdan_id);
 		click(row(l, 2), R.id.dingdan_OrderDetails);
 		DingDanInfo d = next(a, DingDanInfo.class);
-		waitFor("detail", () -> text(d, R.id.dingdan_info_id).equals(tid2));
+		waitFor("detail", () -> text(d, R.id.dingdan_info_id).equals(tid));
 	}
 
 	@Test
@@ -130,8 +148,7 @@
 	@Test
 	public void reusedRowsShowTheirOwnOrder() {
 		openTab();
-		filter(R.id.dingdan_zhuangtai_1);
-		waitNumber("7", 6);
+		pending();
 		// Row 1 must show the not-accepted text even though its view just showed an accepted
 		// order.
 		assertEquals("接收订单", text(row(l, 1), R.id.dingdan_daishou)); // 这一行刚显示过已接收的单
@@ -141,6 +158,27 @@
 		waitNumber("2", 2);
 		// A reused row must hide the refund layout for a dispute order.
 		assertEquals(View.GONE, row(l, 0).findViewById(R.id.dingdan_item_bottom_layout_2).getVisibility()); // 纠纷单没有退款可查
+	}
+
+	@Test
+	public void pagesAndRefreshesWithinAFilter() {
+		openTab();
+		pending();
+		click(l, R.id.xlistview_footer_content); // 查看更多
+		// The second page brings the seventh pending order and nothing from other statuses.
+		waitNumber("7", 7);
+		assertEquals("待接收", text(a, R.id.dingdan_title));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			ids.add(text(row(l, i), R.id.dingdan_id));
+			assertEquals("接收订单", text(row(l, i), R.id.dingdan_daishou));
+		}
+		// Seven distinct ids: the second page does not repeat rows from the first.
+		assertEquals(7, ids.size());
+		pull();
+		// Refresh keeps the filter and goes back to its first page.
+		waitNumber("7", 6);
+		assertEquals("待接收", text(a, R.id.dingdan_title));
 	}
 
 	private void openTab() {
@@ -161,6 +199,14 @@
 		// Open the status popup, then click the given status id inside its content view.
 		click(a, R.id.dingdan_shaixuan);
 		click(popup().getContentView(), status);
+	}
+
+	// 筛选待接收: 共 7 单, 第一页显示 6 单
+	private void pending() {
+		filter(R.id.dingdan_zhuangtai_1);
+		assertEquals("待接收", text(a, R.id.dingdan_title));
+		// The header shows 7 while only six rows fit on the first page.
+		waitNumber("7", 6);
 	}
 
 	// 按住头部往下拉, 松开
